A host app can supply custom info for a conversation either as an immediate answer or later through a callback. Today the callback is only asked when the immediate answer is null. If the immediate call throws or returns something other than a map, we give up and the custom info is lost, even when the callback would deliver it. Ask through the callback in those cases too, within the same overall time limit, accepting that such hosts may now take up to that limit. The log should also say why an answer was unusable, and stop blaming the provider for throwing when time simply ran out.

The resolver has two ways to ask a host for display fields, and the gate between them is too narrow. It calls provider.getDisplayFields(conversation) and only moves on to the callback variant when the result is exactly null. Anything non-null ends the matter, because the result goes through a safe cast to Map and is wrapped straight away. An exception from that first call jumps to the outer catch, which wraps null. In both cases the host has given no usable fields, yet the second question is never put.

That matters most for a host that only supports the callback. The natural thing to write in the immediate variant is a null return, but throwing UnsupportedOperationException is just as understandable. Suppose it throws that, while its callback would deliver a map with Plan set to Gold. Under the present lines the exception reaches the outer catch and the caller gets an ApiResult holding null. With the wider gate the exception is noted, the callback variant runs, and the caller gets the map. Likewise, if the immediate call returns the string Gold, the safe cast yields null today and resolution stops there; afterwards the string is reported as a non-map and the callback is asked.

I want one rule: an immediate answer counts only if it is a map. A small private helper, immediateFieldsOrNull, holds that rule, returning the map or null whatever went wrong. The main block then keeps its simple shape, where a non-null value is wrapped and null leads to the callback. The alternative of calling the callback variant from the outer catch would duplicate the suspending code and still need separate handling for the non-map case. The helper takes the query as a lambda, so it needs no knowledge of the provider's type, and it is inline, so the call still runs in the caller's own context.

The cost is time. A host that throws immediately and never answers the callback gets a null result at once today; it will instead hold the resolver until the limit passes. I accept that because a host returning null is already treated this way, and both questions stay inside the single withTimeoutOrNull block, so the limit is not doubled. An empty map is still a map, so it is returned directly and the callback is not consulted. A null immediate answer also leads to the callback as before, without any extra log line.

The longer wait makes a flaw in the outer catch more visible. When the limit passes while the coroutine is suspended, suspendCancellableCoroutine throws a cancellation exception, and catch (ex: Exception) takes it. The log then claims the provider threw, which is untrue. Calling ensureActive() first in that catch settles it: if the block has been timed out or its caller cancelled, the cancellation continues outward and withTimeoutOrNull turns its own timeout into null. If the block is still active, the exception is a real failure and the existing message applies. I prefer this to testing for CancellationException by type, since that would also let through such an exception raised while nobody had cancelled the block.

The callback path has a silent spot as well. If registering the callback throws, the coroutine is resumed with null and nothing records why. Since that call is now the last chance after a failed immediate one, I log the exception there and keep the isActive check before resuming. The message only states what was thrown, because a host could answer first and throw afterwards, in which case the delivered map still stands.

The doc comment on resolveDisplayFields lists a thrown provider and a non-map immediate result as reasons for null, which stops being true, so it has to describe the two steps and the remaining reasons. The flow comments need the same correction. The signature and the no-argument constructor do not change, so the two factories that build DisplayFieldsResolver() keep working.

Tests should pin down that an immediate map is returned without touching the callback, and that a throw, a non-map and a null each lead to exactly one callback request whose map is returned. A throwing immediate call followed by a throwing callback should give null without waiting for the limit. A callback that never answers should give null at the limit, with no message that the provider threw. Cancelling the caller during the wait should still surface as cancellation.

@@ -5,6 +5,7 @@
 import app.provider.DataProviderRegistry
 import com.zoho.livechat.android.utils.LiveChatUtil
 import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import app.result.ApiResult
@@ -13,8 +14,11 @@
 class DisplayFieldsResolver {
 
     /**
-     * Always returns a value result: null for no provider, a timeout, a thrown provider, or a
-     * non-map immediate result.
+     * Asks the provider for an immediate map first, then through the callback when the immediate
+     * call gives no usable map (null, a non-map or an exception). Both steps share one timeout.
+     *
+     * Always returns a value result: null for no provider, a timeout, or a callback request that
+     * throws or is answered with null.
      */
     suspend fun resolveDisplayFields(conversation: ChatInfo): ApiResult<Map<*, *>?> {
         val provider = DataProviderRegistry.dataProvider ?: run {
@@ -31,18 +35,18 @@
         val safeData = withTimeoutOrNull(timeoutMs) {
             try {
                 //  Flow — Synchronous Path:
-                //  1a. Host returns non-null Map → block returns DisplayFieldsResult(map) immediately
-                //  1b. Host returns null → falls through to step 2
+                //  1a. Host returns a Map → block returns DisplayFieldsResult(map) immediately
+                //  1b. Host returns null or a non-map, or throws → falls through to step 2
                 //  Flow — Asynchronous Path (only reached if step 1b):
                 //  2a. suspendCancellableCoroutine: our code SUSPENDS HERE
                 //  2b. Host calls DisplayFieldsCallback.onResult(map) → resumes coroutine here
                 //  2c. If the provider call throws → caught below, resolves with null
-                val immediateResult = provider.getDisplayFields(conversation)
-                if (immediateResult != null) {
-                    // The wrapper keeps a null map distinct from a timeout: a non-map result
-                    // becomes DisplayFieldsResult(null), not a timeout.
-                    DisplayFieldsResult(immediateResult as? Map<*, *>)
+                val immediateFields = immediateFieldsOrNull { provider.getDisplayFields(conversation) }
+                if (immediateFields != null) {
+                    DisplayFieldsResult(immediateFields)
                 } else {
+                    // The wrapper keeps a null map distinct from a timeout: a callback answering
+                    // null becomes DisplayFieldsResult(null), not a timeout.
                     val asyncResult = suspendCancellableCoroutine<Map<*, *>?> { cont ->
                         try {
                             provider.getDisplayFields(
@@ -52,12 +56,16 @@
                         } catch (ex: Exception) {
                             // Resume with null so a throwing callback registration does not leave
                             // the coroutine waiting until the timeout.
+                            LiveChatUtil.log("DisplayFields: Callback request threw ${ex.javaClass.simpleName} — ${ex.message}.")
                             if (cont.isActive) cont.resume(null)
                         }
                     }
                     DisplayFieldsResult(asyncResult)
                 }
             } catch (ex: Exception) {
+                // A timeout or a cancelled caller also lands here; let it continue outward
+                // instead of reporting it as a provider failure.
+                ensureActive()
                 LiveChatUtil.log("LanlaNix DisplayFields: Provider threw ${ex.javaClass.simpleName} — ${ex.message}. Proceeding without custom info.")
                 DisplayFieldsResult(null)
             }
@@ -70,4 +78,21 @@
 
         return ApiResult(safeData.value)
     }
+
+    /**
+     * Runs the immediate [query] and returns its map, or null when the callback has to be asked
+     * because the host returned null, returned a non-map or threw.
+     */
+    private inline fun immediateFieldsOrNull(query: () -> Any?): Map<*, *>? {
+        val result = try {
+            query()
+        } catch (ex: Exception) {
+            LiveChatUtil.log("DisplayFields: Immediate request threw ${ex.javaClass.simpleName} — ${ex.message}. Asking through the callback.")
+            return null
+        }
+        if (result != null && result !is Map<*, *>) {
+            LiveChatUtil.log("DisplayFields: Immediate request returned ${result.javaClass.simpleName}, not a map. Asking through the callback.")
+        }
+        return result as? Map<*, *>
+    }
 }
